When a kava run hits its timeout, the output from the timeout monitor is hard to use. A non-numeric `kava.run.timeout` is reported as "no timeout value specified", so the typo is hidden. Timeouts of ten seconds or less, and negative ones, silently skip the thread dump. The dump itself gives only thread names and frames. An interrupted wait goes to stderr with no context. Messages carry no time.

The monitor's output should say why it behaves as it does and give a dump that can be read on its own. The timeout, exit status and hook behaviour stay the same.

The monitor reads `kava.run.timeout` with `Integer.getInteger(TIMEOUT_PARAMETER, NO_TIMEOUT)`. If the value is non-zero, it logs "timeout set to N seconds.", counts down one second per loop, dumps threads when `counter == THRESHOLD`, installs a shutdown hook, and exits with `-timeout`. Otherwise it logs "no timeout value specified." That logic is sound, but the messages around it hide several cases that matter when someone has to work out why a run died or why it did not.

The first gap is in the else branch. `Integer.getInteger` folds three different situations into 0: the property is absent, the property is non-numeric, or the property is literally 0. All three print "no timeout value specified." With `-Dkava.run.timeout=60s`, the user asked for a timeout and gets none, and the log says they never specified one. I want to tell these apart.

To separate them I read the raw property with `System.getProperty`. I also use the one-argument `Integer.getInteger`, which returns null for both a missing and an unparsable value. If the raw string is null, the old message still applies. If it is present but `Integer.getInteger(TIMEOUT_PARAMETER)` is null, the value was not numeric. Otherwise it parsed to 0. This reuses the exact parsing rule the code already depends on, including `Integer.decode` quirks such as hex acceptance and no trimming. Writing my own parse could disagree with what actually decided the timeout. Take "60s": the present code prints "no timeout value specified."; the new code prints "ignoring non-numeric kava.run.timeout value '60s'. no timeout set.". With the property absent, the output is "no timeout value specified." as before, now with a time prefix.

The second gap is in the timed branch. The loop only dumps when `counter` equals `THRESHOLD` after a sleep. The comment already admits that a timeout of 10 or less never reaches that value. With 10, counter takes 9 down to 0, so there is no dump and no hook. With 11, the first pass has counter 10, so the dump happens after one second. So `timeout <= THRESHOLD` is exactly the no-dump condition for positive values. A negative timeout is worse: `counter-- > 0` is false at once, so the run exits immediately with a positive status. For -5 that status is 5. I log a line for each case before the wait. I do not change the behaviour, since a harness may rely on these exit codes.

Third, the exit message. "timeout reached. exiting..." gives neither the status nor how long the wait really took. Interrupted sleeps still decrement the counter, so the real elapsed time can be shorter than the timeout. I take `System.currentTimeMillis()` before and after `waitForTimeout` and log both the elapsed milliseconds and `-timeout`. For timeout 15 the line becomes roughly "timeout reached after 15000 ms. exiting with status -15...". The `System.exit(-timeout)` call is untouched.

Fourth, the catch around `Thread.sleep` calls `e.printStackTrace()`. That goes to stderr, while everything else goes through `log` to stdout, so the two streams can end up far apart in a captured log. It also says nothing about where in the countdown the interrupt fell. I log a line with `counter` and the exception, then print the trace to `System.out` so it stays next to the rest of the monitor output. The existing comment about the early end stays true.

Fifth, the dump. It lists names and frames only. For a hang, the useful facts are the thread's state, its daemon flag, and its id, since names often repeat in pools. A non-daemon thread is what keeps the VM alive, so the dump should also give a count of those. I extend the "thread still running:" header with id, state, daemon and priority. I log the total thread count first and the non-daemon count at the end. A thread that has no frames now logs an explicit "<no stack frames>" line instead of nothing after its header. `getAllStackTraces` can give an empty array for threads that have not started running Java code or are exiting. The null check on `t` stays, and I also guard `stack` against null, because indexing nothing is harmless but iterating null is not. The javadoc on `ThreadDumper` says it logs name and stack, so I widen it to match.

Sixth, timestamps. Each `log` call is now prefixed with `HH:mm:ss.SSS`. The T-10 dump and the shutdown-hook dump can then be placed against the test's own output, and the gap between them shows how long exit took. I create a `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and the shutdown hook runs `dumpThreads` on its own thread while other threads may still log. The cost of building a formatter a few dozen times near the end of a run does not matter. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard. I considered `System.nanoTime` offsets instead, but wall-clock time is what lines up with other logs.

Other options the code suggests are rejected. Lowering `THRESHOLD` for short timeouts would change when hooks are installed and what output existing runs produce. Logging every second instead of only under the threshold would flood the output on long timeouts. The task is to explain the existing behaviour, not alter it.

For callers, `KavaTimeoutMonitor.initialize()` keeps its signature and still starts one daemon thread. The only visible difference is the text on stdout and the interrupt trace moving from stderr to stdout. Exit codes, the hook thread name, and the dump timing are the same. Anything that greps these messages would probably need updating, though I do not expect much relies on them.

A test should set the property to "abc", "0" and leave it unset, and check the three distinct lines. It should run with 5 and check for the no-dump notice. It should run with -3 and check the immediate-exit notice plus exit status 3. That needs a forked VM because of `System.exit`. It should also call `dumpThreads` directly and check that the header line carries state= and daemon=, and that the summary count matches `Thread.getAllStackTraces()` filtered by `isDaemon`.

@@ -1,5 +1,8 @@
 package oracle.jbo.kava;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -17,7 +20,9 @@
     }
 
     private static void log(String msg) {
-        System.out.println(msg);
+        // a fresh format per call: the monitor and the shutdown hook may both log
+        String stamp = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+        System.out.println("[" + stamp + "] " + msg);
     }
 
     private static class Monitor implements Runnable {
@@ -32,13 +37,33 @@
             int timeout = Integer.getInteger(TIMEOUT_PARAMETER, NO_TIMEOUT);
             if (timeout != NO_TIMEOUT) {
                 log("timeout set to " + timeout + " seconds. ");
+                if (timeout < 0) {
+                    log("negative timeout: exiting without waiting.");
+                }
+                else if (timeout <= THRESHOLD) {
+                    log("timeout is not above " + THRESHOLD +
+                        " seconds: no thread dump will be taken.");
+                }
+                long start = System.currentTimeMillis();
                 waitForTimeout(timeout);
-                log("timeout reached. exiting...");
+                long elapsed = System.currentTimeMillis() - start;
+                log("timeout reached after " + elapsed +
+                    " ms. exiting with status " + (-timeout) + "...");
                 // (non 0) exit value indicates timeout
                 System.exit(-timeout);
             }
             else {
-                log("no timeout value specified.");
+                String raw = System.getProperty(TIMEOUT_PARAMETER);
+                if (raw == null) {
+                    log("no timeout value specified.");
+                }
+                else if (Integer.getInteger(TIMEOUT_PARAMETER) == null) {
+                    log("ignoring non-numeric " + TIMEOUT_PARAMETER +
+                        " value '" + raw + "'. no timeout set.");
+                }
+                else {
+                    log(TIMEOUT_PARAMETER + " is 0. no timeout set.");
+                }
             }
         }
 
@@ -57,7 +82,9 @@
                 }
                 catch (Exception e) {
                     // An interrupted sleep still counts as a second, so the wait ends early.
-                    e.printStackTrace();
+                    log("timeout wait interrupted with " + counter +
+                        " seconds left: " + e);
+                    e.printStackTrace(System.out);
                 }
                 if (counter == THRESHOLD) {
                     log("getting close to timeout. installing dump thread");
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Logs each thread's name and stack; as a Runnable it also serves as the shutdown hook.
+     * Logs each thread's name, id, state, daemon flag and stack, followed by a count of
+     * non-daemon threads; as a Runnable it also serves as the shutdown hook.
      */
     private static class ThreadDumper implements Runnable {
         public void run() {
@@ -85,15 +113,27 @@
             log(msg);
             Map<Thread, StackTraceElement[]> map =
                 Thread.getAllStackTraces();
+            log(map.size() + " threads found.");
+            int nonDaemon = 0;
             for (Thread t : map.keySet()) {
                 if (t != null) {
-                    log("thread still running: " + t.getName());
+                    if (!t.isDaemon()) {
+                        nonDaemon++;
+                    }
+                    log("thread still running: " + t.getName() + " (id=" +
+                        t.getId() + ", state=" + t.getState() + ", daemon=" +
+                        t.isDaemon() + ", priority=" + t.getPriority() + ")");
                     StackTraceElement[] stack = map.get(t);
+                    if (stack == null || stack.length == 0) {
+                        log(t.getName() + ": <no stack frames>");
+                        continue;
+                    }
                     for (StackTraceElement stackElement : stack) {
                         log(t.getName() + ": " + stackElement.toString());
                     }
                 }
             }
+            log("thread dump done: " + nonDaemon + " non-daemon thread(s).");
         }
     }
 }
